Tapping the tab that is already selected in the bottom bar does nothing at all today. The fragment swallows the tap before the activity hears about it. So the host cannot do the usual thing of scrolling the current page back to the top or refreshing it when its tab is tapped again. The host activity should be able to opt in to hearing these repeat taps, told which tab was tapped. Activities that do not opt in must behave exactly as now, and a repeat tap must still never count as a tab change.

The fragment has a two-tab bar with home at index 0 and me at index 1. It reports taps through TabSelectCallback, which onAttach demands from the activity. In onClick each case first compares the tapped tab against currentTab. If they match, it returns at once. Otherwise it stores the new index and calls onTabChanged. The comment there says it plainly: a tap on the tab that is already current returns before the callback fires. That drop is deliberate, because onTabChanged means "switch to this tab". The cost is that a repeat tap is lost completely. The common "tap the active tab to jump to the top" behaviour is impossible without reaching into the fragment's views from outside.

The need, then, is a second, distinct signal for the repeat tap. It has to stay separate from onTabChanged. IndexActivity implements onTabChanged and answers it by calling setCurrentTab with the selected tab. Firing onTabChanged on a repeat tap would change what that method means for the one host that exists. It would also make the host redo a page switch that already happened.

I could add a method to TabSelectCallback, but an abstract method there would break IndexActivity, which implements only onTabChanged. A default method would avoid that, but it leans on Java 8 interface features that depend on the Android build's desugaring and minimum SDK. I would rather not assume that from one class. A separate, optional interface, TabReselectCallback with onTabReselected(int), keeps the existing contract untouched. An activity opts in just by implementing it as well.

I also consider a public setter for the reselect listener. But the fragment already gets its listener by checking the activity in onAttach and clears it in onDetach. A setter would need its own rules about when it survives a detach. Picking up the optional interface in the same onAttach keeps one lifecycle for both listeners, so I take that route.

In onAttach, the existing instanceof check either stores the select callback or throws IllegalThreadStateException. That stays as it is. After that if/else, I assign tabReselectCallback from the same activity when it implements TabReselectCallback, and null when it does not. Writing null explicitly on every attach means a fragment that is re-attached to a different activity can never keep a stale reselect listener from the last one. If the activity lacks TabSelectCallback, the throw happens first and the reselect assignment is never reached. That matches today's behaviour on that path.

In onClick, both early-return branches call a small private helper, notifyTabReselected, with their own index before returning. The helper forwards to onTabReselected only when tabReselectCallback is non-null. The null check is the whole point of the listener being optional, not a defensive extra. The rest of onClick stays as it is: a tap on the other tab still sets currentTab and calls onTabChanged, and the reselect listener never hears it. onDetach already nulls tabSelectCallback so a detached fragment does not call into the activity. It now nulls tabReselectCallback in the same place, and its comment becomes plural.

Take currentTab at 0, its starting value, and a tap on the home tab. Now, currentTab == 0 holds, onClick returns, and nothing is notified. Afterwards, with an activity that implements TabReselectCallback, onTabReselected(0) is called, onTabChanged is not, and currentTab stays 0. With IndexActivity as it stands, which does not implement the new interface, tabReselectCallback is null and the tap still does nothing. Second case: currentTab 0 and a tap on the me tab. Both before and after, currentTab becomes 1 and onTabChanged(1) fires, with no reselect notification.

One subtlety comes from existing behaviour, and I keep it unchanged. A tap on another tab updates currentTab immediately, whether or not the host then calls setCurrentTab to repaint. If the host ignores the change, a second tap on that tab compares equal to currentTab and now counts as a reselect, even though the highlight still shows the old tab. The tap path has always treated currentTab as "last reported", as the field comment says, and the host controls the highlight. The new signal follows the same rule: it tells the host that the tab it was last told about was tapped again. Whether to act on that is the host's call. Likewise, setCurrentTab writes currentTab and never fires either callback, so a host driving the tab programmatically gets no reselect events from it. Only taps produce them.

Indices passed to onTabReselected are always 0 or 1. They come from the literal in each case branch, not from currentTab. That matches the comment that only the two tab views carry this listener.

Several comments would turn false and need mending. The header says "A tap only updates currentTab and notifies the callback". It should now say that a tap on another tab does that, and that a repeat tap goes to onTabReselected when the activity implements it. The currentTab field comment says onClick uses it "to ignore repeat taps". It should say repeat taps are routed to the reselect listener instead of onTabChanged. The onClick comment should say the early return skips onTabChanged and only reaches the optional listener. The onDetach comment should cover both references. The new field and interface each get a short doc comment in the same style as the existing ones.

A test should pin down several things. With an activity implementing both interfaces, a tap on the home view while currentTab is 0 yields exactly one onTabReselected(0) and no onTabChanged. A tap on the me view from there yields onTabChanged(1) and no reselect. A following tap on me yields onTabReselected(1). With an activity implementing only TabSelectCallback, repeat taps must not throw and must not call onTabChanged. After onDetach, the fragment should hold neither listener. The existing RulesTest calls to setCurrentTab(5) and setCurrentTab(0) go through code I leave alone, so they behave as before.

@@ -2,8 +2,10 @@
  * Shows a two-tab bar (home and me), highlights the selected tab's icon and label, and reports
  * taps to the hosting activity. onAttach requires the activity to implement TabSelectCallback.
  * onCreateView binds the views and then calls initTabs, which fills the index arrays and paints
- * the starting tab. A tap only updates currentTab and notifies the callback. The highlight changes
- * only when setCurrentTab is called, so the host must call it to repaint.
+ * the starting tab. A tap on another tab only updates currentTab and notifies the callback. A tap
+ * on the tab that is already current never fires onTabChanged; if the activity also implements
+ * TabReselectCallback it gets onTabReselected instead, for example to scroll the page to the top.
+ * The highlight changes only when setCurrentTab is called, so the host must call it to repaint.
  */
 package com.prilatro.game.widget.home;
 
@@ -50,8 +52,8 @@
     private int newIndex = 0;
     private int tabCount = 2;
     /**
-     * Last tab reported by a tap or set by the host. onClick compares against it to ignore repeat
-     * taps.
+     * Last tab reported by a tap or set by the host. onClick compares against it so that a repeat
+     * tap goes to the reselect listener, if any, instead of to onTabChanged.
      */
     private int currentTab = 0;
     TextView[] tabTextViews;
@@ -120,20 +122,27 @@
         } else {
             throw new IllegalThreadStateException("Activity 必须实现该Fragment的TabSelectCallback接口!");
         }
+        // The reselect listener is optional. It is reset on every attach so a stale one never
+        // survives a move to another activity.
+        tabReselectCallback = activity instanceof TabReselectCallback
+                ? (TabReselectCallback) activity : null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_rl_home:
-                // A tap on the tab that is already current returns before the callback fires.
+                // A tap on the tab that is already current returns before onTabChanged fires and
+                // only reaches the optional reselect listener.
                 if (currentTab == 0) {
+                    notifyTabReselected(0);
                     return;
                 }
                 currentTab = 0;
                 break;
             case R.id.tab_rl_me:
                 if (currentTab == 1) {
+                    notifyTabReselected(1);
                     return;
                 }
                 currentTab = 1;
@@ -145,6 +154,11 @@
 
     private TabSelectCallback tabSelectCallback;
 
+    /**
+     * Set in onAttach only when the activity implements it; null otherwise.
+     */
+    private TabReselectCallback tabReselectCallback;
+
     public interface TabSelectCallback {
         /**
          * tab改变的事件
@@ -154,6 +168,25 @@
         void onTabChanged(int currentTab);
     }
 
+    /**
+     * Optional companion to TabSelectCallback. The activity may implement it to hear taps on the
+     * tab that is already current, which never reach onTabChanged.
+     */
+    public interface TabReselectCallback {
+        /**
+         * The current tab was tapped again.
+         *
+         * @param currentTab the tab that was tapped, 0 for home and 1 for me
+         */
+        void onTabReselected(int currentTab);
+    }
+
+    private void notifyTabReselected(int tab) {
+        if (tabReselectCallback != null) {
+            tabReselectCallback.onTabReselected(tab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_tab, container, false);
@@ -165,8 +198,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the activity reference so a detached fragment does not call into it.
+        // Drops the activity references so a detached fragment does not call into it.
         tabSelectCallback = null;
+        tabReselectCallback = null;
     }
 
     @Override
